Rows in the linear goods list have a subtitle line in their layout, but the holder never fills it. Its view fields are bound and then left alone, so a screen cannot show a short second line under the title, such as a promotion note. The row simply keeps whatever the layout gives it.

Callers should be able to pass a subtitle together with the goods. When one is given, the subtitle row shows it. When the text is missing or blank, the row is hidden. Existing callers that pass only the goods should see no change.

Today the holder binds `linear_recycler_subtitle_base` and `tv_recycler_subtitle` through ButterKnife like every other view in the row. Nothing in `bindData` ever reads or writes them. Every other optional part of the row has a rule. The video tag depends on `getIs_video`, the activity tag on `getHuodong_type`, and the coupon block on `getCoupon_value`. The subtitle has no rule at all, so whatever the inflated layout says is what the user sees. The cause is plain: the only bind entry point takes a bean and nothing else, and I know of no bean getter that carries a subtitle. The holder has no source for that text.

The obvious place for the text is the caller, because a subtitle is usually context-specific. The home category list might want one line, a footprint list another. So I am adding a second `bindData` that takes the bean plus a `CharSequence` subtitle. A `CharSequence` lets a caller pass styled text as well as a plain string. It also fits `TextView.setText` directly.

I considered simply changing the existing `bindData(NormGoodsBean)` to hide the subtitle row. I rejected that. Both the footprint screen's adapter and the home category adapter call the one-argument form today. Forcing the row to GONE would alter rows they render now, and nobody asked for that. So the one-argument method stays exactly as it is and never touches the subtitle views. I document that on its javadoc, on the subtitle fields, and in the header comment. The new form first calls `bindData(normGoodsBean)` and then applies the subtitle. Because that is a virtual call, a subclass such as the grid holder that probably overrides the one-argument form still gets its own binding before the subtitle step.

The visibility rule follows the pattern the coupon branch already uses. That branch hides the block and clears `tv_recycler_goods_coupon_value` so a recycled holder shows nothing stale, and the subtitle gets the same treatment. A null subtitle, an empty one, or one made only of spaces and control characters is treated as absent. The row goes to GONE, like the video and activity tags, so it takes no space, and the text is set to "". Anything else makes the row VISIBLE and shows the text unchanged. I use `TextUtils.getTrimmedLength` for the blank test because it is already part of the `TextUtils` class the file imports. It throws on null, so the null check has to come first in the condition.

For example, take a bean with coupon value "5" and a subtitle of "包邮". The present lines set the coupon block as before and leave the subtitle row in its inflated state. The new two-argument call does the same coupon work, then shows the subtitle row with the text "包邮". If the same recycled holder is then bound with a subtitle of "  ", the trimmed length is 0. The row becomes GONE and `tv_recycler_subtitle` holds "" instead of keeping "包邮".

One edge remains, and it is a usage rule rather than a code guard. An adapter that mixes the two forms on the same holders could leave a subtitle from a two-argument bind visible after a later one-argument bind. I state in the new method's javadoc that an adapter using this form should use it for every row. Then each bind decides the row's visibility, which is the same discipline the header comment describes for the other optional parts.

The helper that applies the subtitle is private. It has no meaning apart from a bind, and keeping it private adds nothing that other classes could start depending on. No field names change, so the ButterKnife binder's id list and field assignments stay as they are.

A test should pin down several cases. Binding with a non-blank subtitle makes the base VISIBLE with that exact text, untrimmed. Null, "" and whitespace-only subtitles all give GONE and an empty text view. A second bind on the same holder switches cleanly between those states. The one-argument `bindData` leaves the subtitle views' visibility and text exactly as they were before the call.

@@ -6,7 +6,8 @@
  * title, picks icons and labels from the video, activity-type and platform flags, formats prices
  * and sales through PriceFormatter, and chooses one of three coupon layouts. Because RecyclerView
  * reuses holders, each optional part is shown or hidden in every branch rather than relying on the
- * previous bind.
+ * previous bind. A second bindData form also takes a subtitle and fills the optional subtitle row,
+ * showing it only when the given text has a visible character.
  */
 package com.velnolin.shoppingguide.adapter.holder;
 
@@ -58,6 +59,10 @@
     @Bind(R.id.item_recycler_goods_name) TextView item_recycler_goods_name; // 商品名称
     @Bind(R.id.linear_recycler_goods_ac_tag_base) LinearLayout linear_recycler_goods_ac_tag_base;
     @Bind(R.id.img_recycler_goods_ac_tag) ImageView img_recycler_goods_ac_tag;
+    /**
+     * Subtitle row and its text. Only the two-argument bindData touches them; the one-argument
+     * form leaves whatever the layout or an earlier bind set.
+     */
     @Bind(R.id.linear_recycler_subtitle_base) LinearLayout linear_recycler_subtitle_base;
     @Bind(R.id.tv_recycler_subtitle) TextView tv_recycler_subtitle;
     @Bind(R.id.linear_original_sale_base) LinearLayout linear_original_sale_base;
@@ -109,6 +114,7 @@
 
     /**
      * Expects a non-null bean, since each getter result goes straight into views or formatters.
+     * The subtitle row is not changed here; use bindData(NormGoodsBean, CharSequence) to set it.
      */
     public void bindData(NormGoodsBean normGoodsBean) {
 
@@ -229,4 +235,28 @@
         }
     }
 
+    /**
+     * Binds the bean as bindData(NormGoodsBean) does, then fills the subtitle row. A null, empty
+     * or whitespace-only subtitle hides the row with GONE and clears its text, so a recycled holder
+     * shows no subtitle left over from an earlier bean. Adapters that use this form should use it
+     * for every row so each bind decides the row's visibility.
+     */
+    public void bindData(NormGoodsBean normGoodsBean, CharSequence subtitle) {
+        bindData(normGoodsBean);
+        bindSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the subtitle text as given, without trimming it, when it has any visible character.
+     */
+    private void bindSubtitle(CharSequence subtitle) {
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            linear_recycler_subtitle_base.setVisibility(View.GONE);
+            tv_recycler_subtitle.setText("");
+        } else {
+            linear_recycler_subtitle_base.setVisibility(View.VISIBLE);
+            tv_recycler_subtitle.setText(subtitle);
+        }
+    }
+
 }
